The view model for this benefit screen repeats the same failure handling in all four of its actions: each one builds the error state itself and carries its own copy of the Spanish fallback text. Anyone who rewords that text or adjusts how a failure is shown has to find every copy, and a missed one would make the same failure read differently depending on the action. Failure reporting should be defined once for the whole screen. Nothing may change for callers: the same messages, the same fallback and the same states as today.

Each of the four actions ends in a `when` over an `OperationResult`, and each has its own `OperationResult.Error` branch. All four branches do the same thing: they take `result.message`, replace it with "No se ha podido encontrar su solicitud" if it is null, wrap the text in the error state and pass that to `_uiMutable.postValue`. The only difference between them is a comment about the fallback, which stands in the first branch and is missing from the other three.

The cause of the awkwardness is that the rule for reporting a failure belongs to the screen but is written down once per action. The string literal therefore exists four times, and nothing in the language ties those copies together. If someone corrects the wording in `getTerms` and overlooks one of the subscribe actions, the code still compiles, and the user sees two different texts for the same kind of failure.

I want a single private function, `postError`, that accepts the nullable message, applies the fallback and posts the error state. Each branch then shrinks to one call that passes `result.message`. The function sits directly under the declaration of `uiMutable`, because it is one of the ways in which that state gets written, and a reader meets it before the first action that uses it.

The smallest alternative is to move only the text into a constant. That would protect the wording, but the null check and the construction of the state would still be repeated four times, so a later change to how a failure is shown would again touch every action. With the function in place, the literal has exactly one use, and a separate constant would add a name without removing any more repetition.

A more ambitious alternative is one generic function that runs the request and handles every outcome. I decide against it because the success branches are not alike. `getTerms` only posts its data, whereas both subscribe actions also assign `sessionManager.defaultBenefitProgram` before they post. A shared function would need a callback for that work, and it would have to spell out the type parameters of `OperationResult`, all to cover differences that are easy to read where they stand now. The error branches are the part that really is identical, so that is the part I extract.

The parameter is a `String?` rather than the error result itself. The branches need nothing from the result except its message, and passing only that keeps the function independent of how `OperationResult.Error` is declared. The existing `?:` already treats the message as possibly null, so a nullable parameter fits, and it would also accept the value if the property turned out to be declared non-null.

Two inputs show that the outcome is unchanged. If `getTerms` receives an error whose message is null, the present branch evaluates the `?:`, takes the right-hand side and posts an error state with "No se ha podido encontrar su solicitud". Under the new lines null goes into `postError`, the same operator picks the same text, and the same state is posted. If the message is "Servicio no disponible", both versions post exactly that text and the fallback plays no part.

An empty message is the edge case worth keeping in mind. The operator `?:` reacts only to null, so an error carrying "" posts an empty text today, and it must continue to do so. It is tempting to switch to a blank check while centralising the rule, but that would alter what the screen receives, and this task is only about where the rule lives. I state the behaviour in the comment on the function, so that the distinction between null and empty is visible to whoever edits it next. The remark about the fallback in the first branch moves there as well.

The rest of each `when` stays as it is. The empty `else` branch remains, so any other kind of result still posts nothing, and the success branches keep their order of work. The function calls `postValue`, as the branches do now, so the way the value is delivered does not change either. The fragment calls the four actions by name and the view model factory uses the constructor; neither is affected, because the only new member is private.

A test should pin down the equivalence for each action rather than for the function alone. With a repository that returns an error, every action should leave `uiMutable` holding the error state with the given message, and with a null message it should hold the Spanish fallback. One case with an empty message should confirm that the text stays empty. For the action that registers the publicity choice, how its request can be faked still has to be checked, because it probably does not go through a plain repository method in the way the others do.

@@ -31,6 +31,18 @@
     private val _uiMutable = MutableLiveData<LatamSealed>()
     val uiMutable: LiveData<LatamSealed> = _uiMutable
 
+    /**
+     * Posts the failed outcome of any of the four actions. A null [message] falls back to a fixed
+     * Spanish text, while an empty one is posted as it is.
+     */
+    private fun postError(message: String?) {
+        _uiMutable.postValue(
+            LatamSealed.Error(
+                message ?: "No se ha podido encontrar su solicitud"
+            )
+        )
+    }
+
     fun getDataLatam() {
         // A call made while Loading is the current value does nothing, so a second request cannot
         // start while one is pending.
@@ -50,14 +62,7 @@
                         }
                     }
 
-                    is OperationResult.Error -> {
-                        // Falls back to a fixed Spanish message when the error carries none.
-                        _uiMutable.postValue(
-                            LatamSealed.Error(
-                                result.message ?: "No se ha podido encontrar su solicitud"
-                            )
-                        )
-                    }
+                    is OperationResult.Error -> postError(result.message)
                     else -> {}
                 }
             }
@@ -82,13 +87,7 @@
                         }
                     }
 
-                    is OperationResult.Error -> {
-                        _uiMutable.postValue(
-                            LatamSealed.Error(
-                                result.message ?: "No se ha podido encontrar su solicitud"
-                            )
-                        )
-                    }
+                    is OperationResult.Error -> postError(result.message)
                     else -> {}
                 }
             }
@@ -120,13 +119,7 @@
                         }
                     }
 
-                    is OperationResult.Error -> {
-                        _uiMutable.postValue(
-                            LatamSealed.Error(
-                                result.message ?: "No se ha podido encontrar su solicitud"
-                            )
-                        )
-                    }
+                    is OperationResult.Error -> postError(result.message)
                     else -> {}
                 }
             }
@@ -163,13 +156,7 @@
                         }
                     }
 
-                    is OperationResult.Error -> {
-                        _uiMutable.postValue(
-                            LatamSealed.Error(
-                                result.message ?: "No se ha podido encontrar su solicitud"
-                            )
-                        )
-                    }
+                    is OperationResult.Error -> postError(result.message)
                     else -> {}
                 }
             }
